The whole app only works if the owner still knows the 16-character code once the phone is lost, yet the only place that code appears is this phone's own screen. Today one tap on the change button silently replaces the code, and any code the owner had noted down stops working. Nothing ever prompts the owner to keep a copy elsewhere. Changing the code should need a confirmation that says the old one will stop working. Whenever a code is created or replaced, and on demand from the code itself, the owner should be able to send it to another app, such as mail or notes.

Right now onCreate reads the code from the "ring_my_phone" preferences. If none is stored, it generates one with the RandomString built for 16 characters, commits it with saveStringPreference and puts it in code_box. The change button's listener does the same thing unconditionally whenever rs is non-null. It generates, commits and displays in one step, with no prompt. The comment there says so plainly: the new code is committed immediately, so texts carrying the old code stop matching.

The problem is about the product, not the code. Ringing a lost phone requires sending "ring my phone " plus the code. The code lives only in private preferences, and the only place it is shown is code_box on the device that is now missing. An accidental tap on change_code makes every copy the user has written down useless. Nothing in the app encourages the user to write it down at all. The first launch only shows a toast saying the service has started.

There is also a smaller wart that matters once I want to reuse the code. The `code` field is documented as keeping the first value, because the change handler declares its own local `String code` and never updates the field. Anything that reads the field after a change, such as a share action, would hand out a stale code. So the field has to become the single current value, and its javadoc has to say that instead.

I want three outcomes, all serving one purpose: keeping a usable copy of the code somewhere other than the phone. First, pressing the change button asks before anything is replaced. Second, whenever a code comes into existence, on the first launch or after a confirmed change, the user is offered a way to send it to another app. Third, a long press on the code box sends the current code at any time. The instructions text gains a short sentence pointing at the long press. That sentence is appended after the existing text, so the red span from 5 to 34 still covers the same characters and its comment stays true.

For the confirmation I copy the pattern that createAlert already uses for disabling the service. It builds an AlertDialog with AlertDialog.Builder(this).create(), sets a title and a message, uses a positive "Yes" and a negative "No" button, and calls show(). It would be odd for one destructive action in this activity to look different from the other. The message names the current code, so the user sees exactly which value is about to become invalid. Only Yes generates a new code. No dismisses the dialog, and back or an outside touch simply cancels it, leaving preferences untouched. Unlike the checkbox there is no widget state to roll back, so no cancel listener is needed. The rs null check from the old handler stays as an early return, so the behaviour when rs is missing does not change.

Generation, commit and display now happen in two places: the missing-code branch in onCreate and the confirmed change. So I pull those three lines into one private helper that assigns the field, calls saveStringPreference("code", ...) and sets code_box. This is also what fixes the stale field, because the shadowing local disappears. The helper sits next to the other preference helpers.

For sending the code I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for the help screen, so this needs no new dependency and no new layout element. I considered copying to the clipboard instead. That leaves the copy on the same phone, which defeats the point, and it would need a ClipboardManager the file does not use today. A menu item would be a natural entry point too, but the menu is inflated from a resource this change should not depend on. The long press on code_box needs nothing but a View.OnLongClickListener, and View is already imported.

The shared text spells out the full message the user must send: "ring my phone " followed by the code, in quotes, and says to send it to the phone's number. The person reading the mail later does not have the on-screen instructions in front of them. Before starting the chooser I check resolveActivity against the package manager. If no app can take text, the user gets a toast saying so. Without the check, the chooser would open with no app to pick.

The offer to share is its own small dialog. Its message is passed in by the caller, and it has a "Share" button that calls the share routine and a "Later" button that just dismisses. I keep the messages different for the two cases. On first creation the message explains why the code must be kept. After a change it repeats the new code and says the old one no longer works. In the confirmed path I dismiss the confirmation dialog before generating and offering to share, so the two dialogs never sit on top of each other.

Here are two examples. Suppose the stored code is some value C1 and the user taps the change button by mistake. Today, at that instant, a fresh value C2 is committed and shown. C1 stops matching, and the `code` field still holds C1. With the new behaviour, a "Change Code" dialog appears whose message contains C1. Tapping No leaves the preference, code_box and the field at C1. Tapping Yes commits C2, shows it, stores C2 in the field, and then opens the "Keep Your Code" dialog whose message contains C2.

Second example: a fresh install with no stored code. Today the first-start block forces the service on and shows a toast, then the missing-code branch generates and saves a code with no further word. Now the same toast appears and the code is saved exactly as before. In addition, the keep-a-copy dialog is shown, and a long press on code_box later sends the same value that is displayed.

Several edge cases need checking. A long press before any change must share the value onCreate read from preferences. That works because in that case the field already holds the value read from preferences, and in the missing-code case the helper sets it. A long press after a confirmed change must share the new value, which the helper guarantees. The offer dialog on first launch comes up inside onCreate. createAlert is never shown from inside onCreate, but it has no lifecycle handling either, so I add no special lifecycle handling that the existing dialog lacks. The header comment changes to describe the confirmation and the sharing, and the comment above the missing-code branch now mentions the prompt.

The stored format does not change. The key is still "code", it is still a 16-character string from RandomString, and it is still committed synchronously, so the matching logic on the SMS side sees exactly what it saw before. is_rmp_service_enabled, first_start and the checkbox flow are not touched. The help button, the instructions span, and onCreateOptionsMenu returning true all stay as they are, so the existing Robolectric test's menu assertion still holds. AlarmActivity only starts this activity with an intent, which is unaffected.

A test should pin down the following. A click on change_code alone does not alter the stored code. Confirming with the positive button does alter it and updates code_box to the new preference value. The negative button leaves both unchanged. After a confirmed change, the long-press share intent carries the new code in EXTRA_TEXT, prefixed by "ring my phone ". On a first launch with empty preferences, a dialog is showing once setup completes.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from the private "ring_my_phone" preferences, which hold first_start,
  * is_rmp_service_enabled and the 16-character code that SmsListener matches. The code is shown in
- * a Courier font and replaced when the change button is pressed. The checkbox state and its
+ * a Courier font. Pressing the change button asks for confirmation before a new code replaces it,
+ * and a long press on the code, or the prompt shown whenever a code is created, offers to send it
+ * to another app so the user keeps a copy away from the phone. The checkbox state and its
  * coloured ON/OFF label mirror is_rmp_service_enabled. Unchecking only writes false after a
  * confirmation dialog. Every change is committed right away, so SmsListener sees it on the next
  * SMS it receives.
@@ -41,8 +43,8 @@
 	 */
 	private RandomString rs;
 	/**
-	 * Set in onCreate; the change-code handler declares its own local, so this field keeps the
-	 * first value.
+	 * Set in onCreate and replaced whenever a new code is committed, so it always holds the code
+	 * that is shown, stored and shared.
 	 */
 	private String code;
 	/**
@@ -73,7 +75,7 @@
 		code_box.setTypeface(courier);
 		
 		instr = (TextView) findViewById(R.id.instr);
-		Spannable instrs = new SpannableString("Text \"ring my phone \" + above code (without quotes) to the lost phone's number.");
+		Spannable instrs = new SpannableString("Text \"ring my phone \" + above code (without quotes) to the lost phone's number. Long-press the code to share it.");
 		// Index 5 is the opening quote, and index 33 is the last letter of "code", so `"ring my
 		// phone " + above code` is red.
 		instrs.setSpan(new ForegroundColorSpan(Color.RED), 5, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,11 +109,10 @@
 		}
 		
 		// A missing code is generated and saved at once, so SmsListener has a code to compare
-		// against.
+		// against, and the user is asked to keep a copy of it somewhere else.
 		if(code == null){
-			code = rs.nextString();
-			saveStringPreference("code", code);
-			code_box.setText(code);
+			storeNewCode();
+			offerToShareCode("Your code has been created. Without it you cannot ring this phone once it is lost, so keep a copy somewhere other than this phone.");
 		}else{
 			code_box.setText(code);
 		}
@@ -134,13 +135,17 @@
 		change_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new code is committed immediately, so texts carrying the old code stop
-				// matching.
-				if(rs != null){
-					String code = rs.nextString();
-					saveStringPreference("code", code);
-					code_box.setText(code);
-				}
+				// Nothing is replaced until the user confirms, because texts carrying the old code
+				// stop matching once the new one is committed.
+				confirmCodeChange();
+			}
+		});
+		
+		code_box.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCode();
+				return true;
 			}
 		});
 		
@@ -178,6 +183,16 @@
 	}
 	
 	/**
+	 * Generates a new code, commits it and shows it. Texts carrying an earlier code stop matching,
+	 * and the field holds the new code for sharing.
+	 */
+	private void storeNewCode(){
+		code = rs.nextString();
+		saveStringPreference("code", code);
+		code_box.setText(code);
+	}
+	
+	/**
 	 * With Yes, setChecked(false) on a box that is already unchecked fires no listener, and false
 	 * is saved. With No or cancel, setChecked(true) fires the listener's checked branch, which
 	 * restores the ON label and saves true again.
@@ -213,4 +228,72 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Asks before replacing the code. Only Yes generates and commits a new one; No or cancel keeps
+	 * the current code, so texts carrying it still match.
+	 */
+	private void confirmCodeChange(){
+		if(rs == null){
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Change Code");
+		dialog.setMessage("Are you sure you want to change your code? Texts with the current code " + code + " will no longer set off the alarm.");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				storeNewCode();
+				offerToShareCode("Your code is now " + code + ". The old code no longer works, so keep a copy of the new one somewhere other than this phone.");
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Reminds the user to keep a copy of the code away from the phone, with the given message, and
+	 * lets them send it straight away.
+	 */
+	private void offerToShareCode(String message){
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Keep Your Code");
+		dialog.setMessage(message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shareCode();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the current code, as the full message to text to the lost phone, to any app that
+	 * accepts plain text.
+	 */
+	private void shareCode(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Ring My Phone code");
+		send.putExtra(Intent.EXTRA_TEXT, "To ring my lost phone, text \"ring my phone " + code + "\" (without quotes) to its number.");
+		if(send.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(send, "Keep a copy of your code"));
+		}else{
+			Toast.makeText(this, "No app is available to share the code.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
